Every exception report saved to the error-log directory becomes a new file, and nothing ever removes old ones here. On a device that crashes often, or where reports never get uploaded, the folder grows without bound. Keep only a bounded number of the most recent logs.

Right now `setExceptionRecordRequest` creates the directory if needed and writes each request as JSON. Every write goes to a fresh file named "zfctms" plus `System.currentTimeMillis()` plus ".log", and that is all it does. Nothing in that method deletes or caps anything. When external storage is mounted, the directory sits on shared storage, so unbounded growth there is the most visible cost. I want a fixed cap, with the oldest files dropped once a new one has been written.

I will prune inside the same synchronized method, right after `localFileWriter.close()`. That way every write path enforces the cap, and two writers cannot prune at the same time. I considered pruning in `getExceptionPathFromDir` instead. That method only reads, and callers probably use its list to upload and then clean up, so deleting there would be surprising. To find the oldest files I rely on the naming that the existing comment already promises: later writes sort after earlier ones. Sorting `File` objects by their natural order within the one directory gives oldest first. The millisecond count keeps 13 digits for the foreseeable future, so plain name order is safe and I need not reach for `lastModified`. The sort needs a `java.util.Collections` import.

On edge cases: the helper only counts regular files whose names end in ".log". Subdirectories and any other entries are never touched. If `listFiles` returns null, pruning is skipped. If the write throws, control jumps to the catch and pruning does not run, so a failed write never deletes anything. The loop bound is `logFiles.size() - MAX_EXCEPTION_LOG_FILES`, so at or below the cap nothing is deleted. For example, with 10 existing logs and a new write, there are 11 files and nothing happens, both today and after the change. With 50 logs and a new write, today there are 51 files. After the change, the oldest one is deleted and 50 remain, the newest among them.

A test should write more than 50 requests, then check that exactly 50 ".log" files remain and that they are the latest names. It should also check that an unrelated file or subdirectory in the folder survives.

@@ -50,6 +50,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -352,8 +353,30 @@
             String strContent = gson.toJson(exceptionRecordRequest);
             localFileWriter.write(strContent);
             localFileWriter.close();
+            pruneExceptionLogs(fileDir);
         } catch (IOException localIOException) {
             localIOException.printStackTrace();
+        }
+    }
+
+    // Keeps at most this many exception logs; the oldest are deleted after a new one is written.
+    private static final int MAX_EXCEPTION_LOG_FILES = 50;
+
+    private static void pruneExceptionLogs(File fileDir) {
+        File[] files = fileDir.listFiles();
+        if (null == files) {
+            return;
+        }
+        List<File> logFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".log")) {
+                logFiles.add(file);
+            }
+        }
+        // Names carry the write time in milliseconds, so name order is oldest first.
+        Collections.sort(logFiles);
+        for (int i = 0; i < logFiles.size() - MAX_EXCEPTION_LOG_FILES; i++) {
+            logFiles.get(i).delete();
         }
     }
 
